Binding a terminal gets heavier the longer a presenter is kept. Parameters from each bind call stay behind in the presenter's common parameters, so a later request also carries keys that only an earlier call supplied, and the app keeps building and sending them.

Each bind request should consist of the common parameters plus what that call passes, and nothing left over, however many binds came before. Caller values must still win over common ones, and a missing parameter map must still fail before the loading indicator appears. The visible difference is that leftover keys are no longer sent.

loadBindTerminalNum calls pubParams.putAll(mRequestParams) and then hands pubParams itself to reqBindTerminalNum. The merge gives the right answer for a first call, but it writes into an inherited field that outlives the request. Nothing around that line takes the caller's entries out again, so every key ever passed stays in pubParams. The map can only grow or hold steady, and each later request has all of it to encode and send. The caller, BindTerminalPresenter, holds this presenter in a field and passes its own mParams to the load method, so repeated calls on one instance are a normal pattern.

Take pubParams {token=t}, a first call with {sn=A, remark=x} and a second with {sn=B}. Under the present lines the first request carries three entries, as it should, but the second carries {token=t, sn=B, remark=x}: the remark belongs to the earlier terminal and is dead weight. With a separate map per request the second carries {token=t, sn=B} and pubParams is still {token=t}. The growth is bounded by the number of distinct keys callers use, so I don't expect a dramatic gain; the point is that the cost of a bind depends on that bind alone.

Overwritten values linger in the same way. With pubParams {a=1} and a caller map {a=2, b=3}, the request is {a=2, b=3} both now and afterwards, because the caller's entries go in last. What differs is what is left: today pubParams ends as {a=2, b=3}, so a following call with {b=4} sends {a=2, b=4}. With the merge done elsewhere, pubParams keeps {a=1} and that following call sends {a=1, b=4}, which is the common value the presenter started with.

I considered keeping the shared map and removing the caller's keys once the request is done. That needs the overwritten common values saved and put back, and it has to work for success, failure and disposal alike. It is also fragile in time: the chain goes through RxSchedulers.observableIoMain(), so the parameters are probably read on a background thread after the load method has returned, and cleaning or refilling pubParams then could disturb a request still being built. A map that belongs to one request avoids both problems, at the price of copying the common entries once per call. That copy is a new cost, small next to a network request, and I size the map for both sources up front so that filling it never triggers a rehash.

The merge goes into a small private method, which leaves the load method reading as check, build, show loading, send. I declare the result as HashMap, which suits a parameter typed as either Map or HashMap; reqBindTerminalNum probably takes a plain Map. The iteration order of the entries may differ from that of pubParams, which should not matter for named parameters, but it is worth checking that nothing downstream depends on it.

A null parameter map is the edge case to preserve. Today putAll would normally throw a NullPointerException on it before view.showLoading() runs, so no indicator is left on screen. Asking the caller's map for its size throws the same exception type, and the merge still comes before showLoading, so that order holds. An empty caller map simply yields a copy of the common parameters. The class comment says the caller's map is merged into pubParams, which stops being true, so it has to describe the per-request map instead.

A test should make two calls on one presenter with a fake API that records its argument. It should check that the second request lacks a key only the first call supplied, that a caller value beats a common one, and that the common value is back when the next call omits that key. A further case should pass a null map and verify that showLoading is never called. I would also check that no other code counts on finding bind parameters in pubParams after a call; that would be surprising, but the field is inherited.

@@ -1,9 +1,10 @@
 /*
  * Sends a terminal-binding request built from caller parameters and returns the server's data
- * object through a callback. The load method checks the view and callback, merges the caller's map
- * into the inherited pubParams, shows the view's loading indicator and subscribes a token-aware
- * observer. That observer forwards success (tag, code, data, count) or failure (tag, code,
- * message) to the callback unchanged.
+ * object through a callback. The load method checks the view and callback, copies the inherited
+ * pubParams and the caller's map into a map made for that one request, shows the view's loading
+ * indicator and subscribes a token-aware observer. pubParams itself is only read, so a request
+ * never grows with the keys of the calls before it. The observer forwards success (tag, code,
+ * data, count) or failure (tag, code, message) to the callback unchanged.
  */
 package com.albeza.albeza_v2.account;
 
@@ -18,12 +19,30 @@
 import com.albeza.albeza_v2.base.BasePresenter;
 import com.albeza.albeza_v2.base.PresenterCallbacks;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class BindTerminalNumPresenter extends BasePresenter implements ApiCallbacks.BindTerminalNumRequest<BindTerminalNumRsBean.DataBean> {
 
     public BindTerminalNumPresenter(BaseView mView) {
         super(mView);
+    }
+
+    /**
+     * Builds the parameters of one bind request: the entries of pubParams, then those of the
+     * caller's map. Caller values win: with pubParams {a=1} and caller {a=2, b=3}, the request
+     * carries {a=2, b=3} and pubParams stays {a=1}.
+     *
+     * @param callerParams parameters of this call; only read, must not be null
+     * @return a new map that belongs to this request alone
+     */
+    private HashMap<String, Object> mergeRequestParams(Map<String, Object> callerParams) {
+        // Sized for both maps at the default load factor of 0.75, so filling it never rehashes.
+        int entryCount = pubParams.size() + callerParams.size();
+        HashMap<String, Object> requestParams = new HashMap<>(entryCount * 4 / 3 + 1);
+        requestParams.putAll(pubParams);
+        requestParams.putAll(callerParams);
+        return requestParams;
     }
 
     @Override
@@ -36,11 +55,11 @@
         if (resultCallback == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
-        // Map.putAll replaces keys already in pubParams, so caller values win: with pubParams
-        // {a=1} and caller {a=2, b=3}, the request carries {a=2, b=3}.
-        pubParams.putAll(mRequestParams);
+        // Merged before loading is shown, so a null parameter map fails without leaving the
+        // indicator on screen.
+        HashMap<String, Object> requestParams = mergeRequestParams(mRequestParams);
         view.showLoading();
-        getApi2().reqBindTerminalNum(pubParams)
+        getApi2().reqBindTerminalNum(requestParams)
                 .compose(RxSchedulers.observableIoMain())
                 .onErrorResumeNext(new HttpErrorFunction<>())
                 .as(view.bindAutoDispose())
